When a user presses OK in the voucher edit window, the voucher sent for saving can differ from what the form shows. If a chosen element value cannot be stored in the voucher, the problem only reaches the console or goes unnoticed, and the incomplete voucher is still saved. Changing an element on an existing voucher also replaces its id and name but leaves the old code behind. We want id, code and name to follow the selection together. If any value cannot be stored, nothing should be saved and the user should be told which element failed.

The weak spot is `getData`, which builds the voucher that goes to the service. It does two risky things: it copies the edited voucher with `BeanUtils.copyProperties`, and it writes each selected element through setters found by name. Both sit in try blocks whose handlers let the method carry on. The copy has two empty catch blocks, and the element loop has one that prints the stack trace. Whatever those handlers catch, the method still fills in the amount and bill type and returns a voucher.

The caller therefore cannot tell a complete voucher from a partial one. Its own handler turns an exception into a message box through `ex.getMessage()`, which is the behaviour I want, but failures caught inside `getData` never reach it. A failed copy is the worst case: the copy is what carries `vou_id` into an update, so losing it means sending an update that does not know which row it belongs to.

There is a quieter route to the same result in `invokeSetMethod`. When no setter of the requested name exists, it does nothing. The user has picked a value, the value has nowhere to go, and nobody learns about it. That is no better than a swallowed exception, so it has to be treated the same way.

The third problem is the code. The loop writes only the `_id` and `_name` properties. For an edited voucher the copy has already brought over the old values, so the old code survives next to a new id and name. Take an element with source EN on a voucher whose id is 11, code is 101 and name is Alpha, and let the user pick the entry with id 12, code 102 and name Beta. Today the result is 12, 101, Beta. With all three written from the selection it is 12, 102, Beta.

For the failure path, suppose the voucher has no `setEn_name`. Today `setEn_id` runs, the name is skipped, and the returned voucher pairs id 12 with whatever name was copied, or with none on a new entry. Afterwards `invokeSetMethod` throws a `NoSuchMethodException` carrying `setEn_name`, and with an element titled 单位 the user reads 单位要素写入凭证失败:setEn_name. `getData` never returns, so no voucher reaches the service.

I considered having `getData` return null on failure, or show its own message box. Null would force a further check on the caller and lose the reason for the failure. A box inside `getData` would still need some signal to stop the save. Declaring `throws Exception` fits better, because the click handler already calls it inside a try that catches `Exception` and shows the message. Nothing in the handler's logic changes; only a comment there needs to say that this case is now covered.

Letting the raw exception through is not quite enough. A setter that throws is reported by reflection as an `InvocationTargetException`, whose own message is normally null, so the user would see an empty box. I unwrap that to its cause and put a prompt in front naming the element by its title. If the cause has no message either, the prompt stands alone. The stack trace is still printed, since the console output is useful to whoever has to fix the mapping.

Naming the failing element is the reason to move the work for one input into its own method. The try then covers exactly the three writes for a single `FTreeAssistInput`, and its title is at hand in the catch. A single catch around the whole loop could reach the last assigned input as well, but it depends on a variable shared across iterations, which is easy to break later. The loop shrinks to finding each input and handing it over.

The copy gets a single catch for `Exception` in place of the two empty ones. This also covers runtime exceptions from the bean library, which already escape `getData` today; they now arrive with a prompt saying that copying the voucher failed, followed by their own detail. On a new entry there is nothing to copy, so this branch is not involved.

Two assumptions still have to be checked. Every element that a bill type can use needs a `_code` setter on the voucher next to `_id` and `_name`, and the selected data needs a `chr_code` value. Both are probably true, since the voucher appears to treat the three as a set. If one is not, that element can no longer be saved until it is fixed, and the message says which one. I accept that over storing a voucher that silently differs from the form. A selection with a missing value still fails in `param.toString()`, but that now stops the save too.

The panel opens this window both for a new entry, passing null as the voucher, and for an existing one, and neither call is affected: all the methods I touch are private, and the constructor is left alone. In the ordinary case, where all values can be written, the only difference in the voucher is the element codes. The amount, bill type and `coa_id` are still set after the elements, exactly as before.

A test should pin down four things. Editing a voucher and choosing another entry gives an id, code and name that all belong to the new entry. A setter that throws leads to no call of save or update, and to a message with the element title and the setter's own text. A missing setter does the same, with the method name as the detail. And fields that the form does not show, `vou_id` above all, still arrive in the updated voucher when nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Edit window for one supplementary voucher. It lays out one tree-select input per COA element of
  * the voucher's bill type plus an amount field; on OK it builds a voucher from them and asks the
- * parent panel's service to save or update it. Inputs are linked to voucher properties by name:
+ * parent panel's service to save or update it; if a value cannot be stored in the voucher, the user
+ * is told and nothing is sent. Inputs are linked to voucher properties by name:
  * each input's source code is turned into getter and setter names that are called by reflection. A
  * null voucher means a new entry; otherwise the form is prefilled from that voucher and saving
  * updates it. The constructor builds everything and shows the dialog itself.
@@ -270,6 +271,8 @@
                             // stays open either way.
                             panel.refreshData();
                         }  catch (Exception ex) {
+                            // This also covers getData: when a value could not be stored in the
+                            // voucher, neither save nor update has been called.
                             box = new MessageBox(ex.getMessage());
                         }
                     }
@@ -281,7 +284,10 @@
             });
     }
 
-    private PatchVoucher getData() {
+    /**
+     * 根据界面录入内容生成补录凭证对象，任何一项写入失败时抛出异常，不返回不完整的凭证
+     */
+    private PatchVoucher getData() throws Exception {
         PatchVoucher newVoucher = new PatchVoucher();
 
         try {
@@ -291,30 +297,14 @@
                 // as vou_id, into the update, where vou_id picks the row.
                 BeanUtils.copyProperties(newVoucher, voucher);
             }
-        } catch (IllegalAccessException e) {
-        } catch (InvocationTargetException e) {
-        }
-
-        FTreeAssistInput assistInput = null;
-        XMLData selectData = null;
-
-        try {
-            for (int i = 0; i < elementPanel.getComponentCount(); i++) {
-                assistInput = (FTreeAssistInput) ((JPanel) elementPanel.getComponent(
-                        i)).getComponent(0);
-
-                // Only the _id and _name properties are set from the selection; validateData has
-                // already required every input to have one.
-                selectData = assistInput.getSelectedData();
-                // Setter names follow the getter rule in setData, e.g. source EN gives setEn_id
-                // and setEn_name.
-                String methodName = getSetMethodName(assistInput.getSource());
-
-                invokeSetMethod(newVoucher, methodName + "_id", selectData.get("chr_id"));
-                invokeSetMethod(newVoucher, methodName + "_name", selectData.get("chr_name"));
-            }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // Without the copy an update would not know its row, so the save must not go on.
+            throw toSaveException("原凭证数据复制失败", ex);
+        }
+
+        for (int i = 0; i < elementPanel.getComponentCount(); i++) {
+            writeElement(newVoucher, (FTreeAssistInput) ((JPanel) elementPanel.getComponent(
+                    i)).getComponent(0));
         }
 
         // Bill type and coa_id always come from the dialog's bill type, replacing any copied
@@ -327,6 +317,44 @@
         return newVoucher;
     }
 
+    /**
+     * 将一个要素录入框中选择的id、code、name写入凭证对象
+     */
+    private void writeElement(PatchVoucher newVoucher, FTreeAssistInput assistInput)
+            throws Exception {
+        // validateData has already required every input to have a selection.
+        XMLData selectData = assistInput.getSelectedData();
+        // Setter names follow the getter rule in setData, e.g. source EN gives setEn_id,
+        // setEn_code and setEn_name.
+        String methodName = getSetMethodName(assistInput.getSource());
+
+        try {
+            // All three are written together, so no copied value of the old element remains.
+            invokeSetMethod(newVoucher, methodName + "_id", selectData.get("chr_id"));
+            invokeSetMethod(newVoucher, methodName + "_code", selectData.get("chr_code"));
+            invokeSetMethod(newVoucher, methodName + "_name", selectData.get("chr_name"));
+        } catch (Exception ex) {
+            throw toSaveException(assistInput.getTitle() + "要素写入凭证失败", ex);
+        }
+    }
+
+    /**
+     * 将生成凭证时的异常转换为可直接提示给用户的异常
+     */
+    private Exception toSaveException(String prompt, Exception ex) {
+        Throwable cause = ex;
+
+        // Reflection wraps a setter's own exception; the useful message is in the cause.
+        if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+            cause = ex.getCause();
+        }
+        cause.printStackTrace();
+
+        String detail = cause.getMessage();
+
+        return new Exception(detail == null ? prompt : prompt + ":" + detail, cause);
+    }
+
     private String getSetMethodName(String fieldName) {
         return "set" + fieldName.substring(0, 1)
                 + fieldName.substring(1, fieldName.length()).toLowerCase();
@@ -385,10 +413,12 @@
             throws Exception {
         Method method = this.getSetMethod(obj, methodName);
 
-        // A missing setter is skipped without error; the value is passed as its toString form, so
-        // param must be non-null.
-        if (method != null) {
-                method.invoke(obj, param.toString());
-        }
+        // Without a setter the chosen value would be lost, so that is an error.
+        if (method == null) {
+            throw new NoSuchMethodException(methodName);
+        }
+
+        // The value is passed as its toString form, so param must be non-null.
+        method.invoke(obj, param.toString());
     }
 }
